The editor tests never prove that a saved theme survives as a whole. Only the colour is changed before a save, so the stored font and title size are compared with the values that were seeded, and a save that ignored a new font or title size would still pass. No test opens the editor again after a save either. Please cover a save where colour, font and title size all change, both for a CV with a stored theme and for one without, and check that the reopened editor shows what was stored. Leaving with back should be held to the same standard.

The save test changes one thing, the colour, through colour(3), and then reads the stored row. It expects "#43A047", "Lato", "14" and "11". Only the first of those values differs from what openEditor seeds, because the EditorEntity it adds already carries "Lato", "14" and "11". The test therefore proves that a new colour is written and that the other three fields are not damaged. It says nothing about whether a new font or a new title size reaches the row.

A concrete fault shows the gap. Suppose the editor wrote the font it loaded instead of the font the user picked. With the present steps the loaded font is "Lato", the picked font is also "Lato", and the comparison passes. If the test picks "Open-sans" before saving, the same fault stores "Lato" where "Open-sans" is expected, and the comparison fails. The title size behaves the same way with 14 and 18.

The first save of a CV without a theme has a similar hole. Its comparison of the stored row lists the colour, the title size and the content size as "#43A047", "12" and "10", and leaves the font out altogether. An insert probably takes a different path from an update, so the update case cannot vouch for it. I want a separate case there that changes the font and the title size as well.

The back half of the save test is narrow too. It changes the colour, presses btnBack and then checks only that colorCode is still "#1E88E5". A font or title size written as soon as it is chosen would slip through. Changing all three values first and comparing the whole row with "#1E88E5", "Lato", "14" and "11" includes the old check and adds the missing ones.

Reading the row is only half of the promise to the user. The other half is that the editor shows the saved theme when it is opened again. That cannot be tested with openEditor as it stands, because its first step stores the seeded theme. Calling it after a save would put "Lato" and "14" back over the result I want to look at.

So the seeding and the launching have to be separable. I keep openEditor with its signature and its effect, and move everything from the intent extras onwards into launchEditor, which openEditor calls last. Existing tests still get the same rows and then the same activity. A reopening test calls launchEditor alone and works from whatever the first activity left in storage.

I considered a flag on openEditor that skips the seeding. It already has theme, which controls whether the theme row is added, and a second boolean beside it would allow combinations that mean nothing. Two functions, one of which calls the other, read more clearly at the call site. The wait for "index3" in templateName and in the payload stays with the launch, so a reopened editor gets the same readiness check.

The three changes are needed in three tests, so they belong in one helper, changeTheme. It picks the colour first, then opens the font panel and clicks imgQuickSand, then opens the size panel and sets the title size to 18. I open the panels rather than clicking straight through, since that is how a user gets there and the editor may depend on it. The content size is deliberately left alone, so it still shows that an untouched value is preserved.

Setting the title size takes a small trick that the font and size test already contains. Changing progress in code does not fire onStopTrackingTouch, where the size is applied, so the listener has to be called by hand. I move that sequence and its explanation into dragTitleSize and use it from both places. The helper does not open the panel itself, because the font and size test opens it and checks its visibility just before, and a second click might toggle it.

The comparisons also deserve one shape. The activity holds the title size in lineHeight and the content size in fontSize, which is easy to mix up when the list is written out again. shownChoices and savedChoices both return colour, font, title size and content size in that order. A single expected list can then be compared with the screen before the save, with the row after it, and with the screen after reopening.

For a CV with a stored theme, the full sequence starts from "#1E88E5", "Lato", "14", "11" and should become "#43A047", "Open-sans", "18", "11". I check that list on the activity before helpBtn is clicked. If a click in changeTheme had no effect, the failure then points at the selection and not at the storage. After the save, the stored row must equal the same list.

The reopened editor needs more than its fields checked. The title seek bar should stand at 18, the content label should read "11", and jsonPayload should carry the new colour, font and title size. I also call onPageFinished and look for the new font in the evaluated script, because that is what the template receives. Together these cover the controls and the preview as well as the fields.

For a CV without a theme, the content size stays at the default "10", so the expected list is "#43A047", "Open-sans", "18", "10". The wait there follows the started home activity, as the existing first-save test does, not isFinishing. Opening the editor again then has to find the row that the first save added. The existing first-save test stays as it is, because its "12" pins the default title size being stored, and my new case would no longer cover that.

The check that a colour-only save leaves "Lato", "14" and "11" in the row also stays, along with the check of the toast text. It answers a different question from the new cases, namely whether untouched fields are kept. Whether the editor really restores every field on reopening depends on its own loading code, which still has to be confirmed by running these cases. If one fails, it probably marks a real loss of the user's choice.

@@ -92,6 +92,9 @@
      */
     private fun savedTheme() = io { component.editorRepositoryProvider.get().getEditor(cvId) }
 
+    /** The stored colour, font, title size and content size, in the order of shownChoices. */
+    private fun savedChoices() = savedTheme().let { listOf(it.colorCode, it.fontFamily, it.titleSize, it.contentSize) }
+
     /** A CV on template index3 with a stored theme, then the editor with EditCvDialoge's extras. */
     private fun openEditor(theme: Boolean = true) {
         io {
@@ -100,6 +103,11 @@
             )
             if (theme) component.editorRepositoryProvider.get().add(EditorEntity(1L, cvId, "#1E88E5", "Lato", "14", "11", 0))
         }
+        launchEditor()
+    }
+
+    /** Opens the editor on the rows as they are stored now, without seeding anything. */
+    private fun launchEditor() {
         // PdfView carries the CV id; the showRate value is later expected unchanged on the home
         // intent.
         val extras = Bundle().apply { putLong("PdfView", cvId); putString("profileName", "Ada"); putInt("showRate", 54321) }
@@ -112,6 +120,37 @@
     private fun loadedUrl() = shadowOf(activity.webView).lastLoadedUrl
 
     /**
+     * The colour, font, title size and content size the editor holds. lineHeight is the title size
+     * and fontSize the content size.
+     */
+    private fun shownChoices() = listOf(activity.selectedColor, activity.fontFamily, activity.lineHeight, activity.fontSize)
+
+    /**
+     * Moves the title size bar to size and lets go of it. The size panel is expected to be open.
+     */
+    private fun dragTitleSize(size: Int) {
+        val bar = activity.binding().seekTitleSize
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        // A programmatic progress change does not fire onStopTrackingTouch, where the size is
+        // applied, so the listener is called directly.
+        bar.progress = size
+        listener.onStopTrackingTouch(bar)
+    }
+
+    /**
+     * Picks colour #43A047, font "Open-sans" and title size 18, none of which is seeded or a
+     * default. The content size is left as it is.
+     */
+    private fun changeTheme() {
+        val b = activity.binding()
+        colour(3)
+        b.imgFontStyle.performClick()
+        b.imgQuickSand.performClick()
+        b.imgFontSize.performClick()
+        dragTitleSize(18)
+    }
+
+    /**
      * Lays the colour list out 4000 px wide so the holder at position is bound, then clicks it and
      * drains the looper.
      */
@@ -127,8 +166,7 @@
     fun showsTheTemplateWithTheStoredTheme() {
         openEditor()
         val b = activity.binding()
-        // lineHeight holds the title size ("14") and fontSize the content size ("11").
-        assertEquals(listOf("#1E88E5", "Lato", "14", "11"), listOf(activity.selectedColor, activity.fontFamily, activity.lineHeight, activity.fontSize))
+        assertEquals(listOf("#1E88E5", "Lato", "14", "11"), shownChoices())
         assertEquals(14, b.seekTitleSize.progress)
         assertEquals("11", b.txtContentSize.text.toString())
         // The Lato choice is shown as the active drawable on imgRochester.
@@ -179,11 +217,7 @@
 
         b.imgFontSize.performClick()
         assertEquals(View.VISIBLE, b.selectFontSize.visibility)
-        val listener = shadowOf(b.seekTitleSize).onSeekBarChangeListener
-        // A programmatic progress change does not fire onStopTrackingTouch, where the size is
-        // applied, so the listener is called directly.
-        b.seekTitleSize.progress = 18
-        listener.onStopTrackingTouch(b.seekTitleSize)
+        dragTitleSize(18)
         // The title size lands in lineHeight, in the label and in the payload's titleSize.
         assertEquals("18", activity.lineHeight)
         assertEquals("18", b.txtTitleSize.text.toString())
@@ -193,12 +227,11 @@
     @Test
     fun saveStoresTheThemeAndBackLeavesWithoutStoring() {
         openEditor()
-        colour(3)
-        // Back finishes the screen without writing, so the stored colour is still the seeded
-        // #1E88E5.
+        changeTheme()
+        // Back finishes the screen without writing, so the stored row is still the seeded one.
         activity.binding().btnBack.performClick()
         assertTrue(activity.isFinishing)
-        assertEquals("#1E88E5", savedTheme().colorCode)
+        assertEquals(listOf("#1E88E5", "Lato", "14", "11"), savedChoices())
 
         // A second activity is built over the same stored rows.
         openEditor()
@@ -207,8 +240,30 @@
         // helpBtn saves; the screen finishes once the write is done and a toast is shown.
         activity.binding().helpBtn.performClick()
         settle { activity.isFinishing }
-        assertEquals(listOf("#43A047", "Lato", "14", "11"), savedTheme().let { listOf(it.colorCode, it.fontFamily, it.titleSize, it.contentSize) })
+        assertEquals(listOf("#43A047", "Lato", "14", "11"), savedChoices())
         assertEquals(app.getString(R.string.save_changes), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everySavedChoiceIsShownWhenTheEditorOpensAgain() {
+        openEditor()
+        changeTheme()
+        val changed = listOf("#43A047", "Open-sans", "18", "11")
+        assertEquals(changed, shownChoices())
+        activity.binding().helpBtn.performClick()
+        settle { activity.isFinishing }
+        assertEquals(changed, savedChoices())
+
+        // Nothing is seeded this time, so the second activity starts from what the first stored.
+        launchEditor()
+        val b = activity.binding()
+        assertEquals(changed, shownChoices())
+        assertEquals(18, b.seekTitleSize.progress)
+        assertEquals("11", b.txtContentSize.text.toString())
+        assertEquals(listOf("#43A047", "Open-sans", "18"), listOf("colorCode", "fontFamily", "titleSize").map { activity.jsonPayload.getString(it) })
+        // The template is handed the saved font as well.
+        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, loadedUrl())
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("\"fontFamily\":\"Open-sans\""))
     }
 
     @Test
@@ -225,6 +280,22 @@
         val home = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component?.className)
         assertEquals(54321, home.getIntExtra("showRate", 0))
+    }
+
+    @Test
+    fun firstSaveStoresTheFontAndTitleSizeToo() {
+        openEditor(theme = false)
+        changeTheme()
+        activity.binding().helpBtn.performClick()
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        // The content size was not touched, so its default of 10 is stored.
+        val added = listOf("#43A047", "Open-sans", "18", "10")
+        assertEquals(added, savedChoices())
+
+        // The added row is the one the editor finds the next time.
+        launchEditor()
+        assertEquals(added, shownChoices())
+        assertEquals(18, activity.binding().seekTitleSize.progress)
     }
 
     @Test
